On the address details screen, every change to the input sends its own suggestion request, and any response opens the dropdown, even when it comes after the text was cleared or a suggestion was picked. Picking an earlier address from the history also starts a search, so a dropdown can open although the user has already chosen. Suggestions should be requested only after a short pause in typing, and a late response must not reopen a dropdown that is no longer wanted. Picking a history address should just fill the input, with the cursor at the end and the dropdown closed.

The suggestion flow in this screen is spread over four callbacks that share very little state. afterTextChanged sends a request for every non-empty text, the result listener opens or closes addressCompleteLl according to what comes back, and the two click handlers write into addressEt. The only thing that connects them is isInput, and it answers one narrow question: should the next afterTextChanged be skipped? Nothing records whether suggestions are still wanted when a response arrives.

That gap causes the late dropdown. The listener only checks whether allSuggestions is empty. Suppose county is "X" and the user types "Y", so a request for "XY" goes out. If the user presses clean before the response arrives, afterTextChanged hides the dropdown and clears the adapter, but the response then sets addressCompleteLl to VISIBLE and fills the list for an input that is now empty. The same thing happens when a suggestion is clicked while a newer request is still on its way.

The history row has a simpler fault. Its click handler sets city and calls setText without setting isInput, as the comment there says, so the chosen address is treated as typed text. For a row whose addressDetail is "D", a request for "XD" is sent, and if it finds matches, the dropdown opens right after the user has made a choice. I see no benefit in this, because the row already supplies the complete text that the user wants.

The number of requests matters too, because it makes the late responses more likely. Typing "Y" and then "Z" currently sends "XY" and "XYZ", even when the two keystrokes are a tenth of a second apart. The first of these responses is of no use by the time it arrives. If I wait for a pause, most of these requests never exist, which saves traffic and also leaves fewer responses that can turn up at the wrong moment.

I therefore want to rewrite the flow around one rule: every change of the text withdraws whatever search came before it. Typed text schedules a new request with a delay of 300 milliseconds, empty text closes the dropdown, and a picked address closes the dropdown too but schedules nothing and simply fills the input. A boolean, isSuggesting, becomes true when a request is sent and false when the text changes, and the listener ignores a response that arrives while it is false.

With the new lines, "Y" followed by "Z" within the delay produces one request for "XYZ", because the second change removes the pending task before posting it again. If the user types "Y", waits for the request to go out and then presses clean, isSuggesting is false by the time the response for "XY" comes in, so the dropdown stays closed. For the history row with "D", no request is sent at all and the input simply holds "D".

One alternative is to set isInput to true in the history handler as well. That would stop the extra search, but it would leave late responses untouched, and each handler would still have to remember the same sequence of steps. I prefer a single fillAddress that both handlers call. TextView runs its text watchers inside setText, so the flag can be raised directly before that call and lowered directly after it. afterTextChanged then only reads the flag and no longer has to reset it.

Another alternative is to compare each response with the text it was requested for. The listener as written only reads allSuggestions, and I know of no field in the result that carries the keyword, so I do not want to build on such a comparison. Remembering the last requested text would tell me nothing more than the boolean does, since every change of the text already invalidates the request. The boolean is therefore enough.

This leaves one limit that I accept. If a response for "XY" is so slow that it arrives after the request for "XYZ" has been sent, isSuggesting is true again and the older list is shown until the newer response replaces it. The pause makes this less likely, because at least 300 milliseconds now lie between two requests. Allowing only one outstanding request would close the gap, but the dropdown would then stop working if a response never came.

While the user keeps typing, an open dropdown stays open with its previous matches until a new response arrives. That is also what happens today, and I keep it on purpose, since hiding the list at each keystroke would make it flicker. Clicking one of those older matches remains safe, because fillAddress cancels the pending task before it writes the text. A response without matches still closes the dropdown and empties the adapter, now through the same helper that the other cases use.

The cursor needs a decision. The suggestion handler moves it to item.key.length, while the history handler does not move it at all. With one shared method, both place it at the end of the input, which is the useful position for someone who wants to append a door number. I take the position from addressEt.length() rather than from the source string, so it stays valid even if the input were to shorten the text through a filter.

For the delay I use postDelayed and removeCallbacks on addressEt, which need no additional handler or import. The request reads the text, county and city at the moment it is sent, so it always uses the current values. The history handler still overwrites city with addressName, so suggestions for text typed afterwards are limited exactly as before. In onDestroy I withdraw the pending task before super.onDestroy(), because the binding is certainly still usable there. mSuggestionSearch is still destroyed and set to null after that, so the safe call remains a second line of defence.

Several comments describe the old behaviour and have to follow: the file header, the description of isInput, the note above the listener, the one in onDestroy, and the one in the history click handler. The intent extras and the result handling are not involved. DeliveryGoodsActivity opens this screen with an ordinary Intent, and that keeps working without any change on its side.

A test should advance the main looper by hand and pin down four cases. Two quick changes lead to one request that carries the last text, and no request goes out before the delay has passed. A response delivered after clean leaves addressCompleteLl hidden, and so does one delivered after a suggestion click. A click on a history row fills the input, puts the cursor at the end and sends nothing even after the delay. Finally, typing after such a click must search again, which shows that isInput does not remain set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a detailed address, suggesting map matches limited to the incoming city and
  * showing a paged list of earlier addresses, then returns the text as the activity result. Intent
- * extras read in main seed the view model and the search filter. Each text edit sends a suggestion
- * request, and its listener fills the dropdown adapter. History rows come through the base refresh
+ * extras read in main seed the view model and the search filter. A pause in typing sends a suggestion
+ * request, and its listener fills the dropdown adapter unless the text has changed since. Picking a
+ * suggestion or a history row starts no search. History rows come through the base refresh
  * class via onRefreshData and convertData, and any result emission reloads them.
  */
 package com.cyrodor.runchetong.activities
@@ -38,10 +39,21 @@
     private var mSuggestionSearch: SuggestionSearch? = null
 
     /**
-     * Set just before the text is changed from a suggestion click, so the next afterTextChanged
-     * skips one search and clears it again.
+     * True only while fillAddress writes to the input, so that afterTextChanged can tell a picked
+     * address from typed text.
      */
     private var isInput = false
+    /**
+     * True from the moment a suggestion request is sent until the text changes again. A response
+     * that arrives while it is false is no longer wanted and is dropped.
+     */
+    private var isSuggesting = false
+    /**
+     * How long typing has to pause, in milliseconds, before a suggestion request is sent.
+     */
+    private val suggestDelay = 300L
+    // 停止输入后发起联想搜索
+    private val mSuggestTask = Runnable { requestSuggestions() }
     private var type = 1
     /**
      * Used as the city limit of every suggestion request; clicking a history row overwrites it
@@ -82,11 +94,7 @@
         // 点击联想结果后填入输入框
         mBinding.addressRecycler.adapter = mAddressAdapter.apply {
             setOnViewClick { item, _ ->
-                isInput = true
-                mBinding.addressEt.setText(item.key)
-                mBinding.addressEt.setSelection(item.key.length)
-                mBinding.addressCompleteLl.visibility = View.GONE
-                mAddressAdapter.clear()
+                fillAddress(item.key)
             }
         }
 
@@ -100,37 +108,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isInput) {
-                    isInput = false
-                    return
+                // A picked address needs no suggestions; only typed text is searched for.
+                if (!isInput) {
+                    onAddressTyped(s)
                 }
-                // A non-empty edit sends a request whose keyword is county plus the typed text,
-                // e.g. county X and text Y search XY within city; an empty edit hides and clears
-                // the dropdown instead.
-                val check = !s.isNullOrEmpty()
-                if (check) {
-                    mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().citylimit(true).city(city).keyword(county + s))
-                }
-                if (!check) {
-                    mBinding.addressCompleteLl.visibility = View.GONE
-                    mAddressAdapter.clear()
-                }
             }
         })
-        // The instance was created above, so the assertion holds; each response replaces the whole
-        // adapter list, with an empty list when nothing matched.
+        // The instance was created above, so the assertion holds. A response that is still wanted
+        // replaces the whole adapter list, and one without matches closes the dropdown.
         mSuggestionSearch!!.setOnGetSuggestionResultListener {
             Log.e(TAG, "main: ${it.allSuggestions}")
-            val check = !it.allSuggestions.isNullOrEmpty()
-            if (check) {
+            if (!isSuggesting) {
+                return@setOnGetSuggestionResultListener
+            }
+            if (it.allSuggestions.isNullOrEmpty()) {
+                hideSuggestions()
+            } else {
                 mBinding.addressCompleteLl.visibility = View.VISIBLE
                 mAddressAdapter.setNewList(it.allSuggestions)
-            }
-            if (!check) {
-                mBinding.addressCompleteLl.visibility = View.GONE
-                mAddressAdapter.setNewList(arrayListOf())
-            }
-            mAddressAdapter.notifyDataSetChanged()
+                mAddressAdapter.notifyDataSetChanged()
+            }
         }
 
         mBinding.clean.singleClick {
@@ -140,10 +137,53 @@
         }
     }
 
+    /**
+     * Every typed change withdraws the search for the earlier text. Non-empty text is searched for
+     * once typing pauses, and empty text closes the dropdown.
+     */
+    private fun onAddressTyped(text: CharSequence?) {
+        cancelSuggestions()
+        if (text.isNullOrEmpty()) {
+            hideSuggestions()
+        } else {
+            mBinding.addressEt.postDelayed(mSuggestTask, suggestDelay)
+        }
+    }
+
+    private fun requestSuggestions() {
+        isSuggesting = true
+        // The keyword is county plus the typed text, e.g. county X and text Y search XY within city.
+        val keyword = county + mBinding.addressEt.text
+        mSuggestionSearch?.requestSuggestion(SuggestionSearchOption().citylimit(true).city(city).keyword(keyword))
+    }
+
+    /**
+     * Puts a picked address into the input with the cursor at its end, without searching for it.
+     */
+    private fun fillAddress(address: CharSequence?) {
+        cancelSuggestions()
+        hideSuggestions()
+        isInput = true
+        mBinding.addressEt.setText(address)
+        isInput = false
+        mBinding.addressEt.setSelection(mBinding.addressEt.length())
+    }
+
+    private fun cancelSuggestions() {
+        mBinding.addressEt.removeCallbacks(mSuggestTask)
+        isSuggesting = false
+    }
+
+    private fun hideSuggestions() {
+        mBinding.addressCompleteLl.visibility = View.GONE
+        mAddressAdapter.clear()
+    }
+
     override fun onDestroy() {
+        cancelSuggestions()
         super.onDestroy()
         // Releases the search after the base teardown and nulls the field, so the safe call in
-        // afterTextChanged sends nothing afterwards.
+        // requestSuggestions sends nothing afterwards.
         mSuggestionSearch?.destroy()
         mSuggestionSearch = null
     }
@@ -205,10 +245,10 @@
                 mViewModel.deleteUsedAddress(item.id)
             }
             llParent.singleClick {
-                // Narrows later suggestions to this row's addressName and fills the input; isInput
-                // is not set, so this setText also starts a suggestion search.
+                // Narrows later suggestions to this row's addressName and fills the input without
+                // starting a search for the picked address.
                 city = "${item.addressName}"
-                mBinding.addressEt.setText(item.addressDetail)
+                fillAddress(item.addressDetail)
             }
         }
     }
